The layouter's documentation promises that the start state always ends up at the far left, and the whole layout is anchored at the start state's current position. In practice the start state is not treated specially. Whichever state the view happens to list first takes the start state's old spot, and the start state can land lower in its column. There it may even be shifted sideways, so it no longer sits in the left column at all.

The start state should head its column: it keeps its own position and stays fixed, and the remaining states of its column go below it.

Today `layout` fills `accepting` and `nAccepting` by walking `fsmView.states` in order, so each column list follows the view's state order. It then takes `originX` and `originY` from the start state's centre and hands the start column to `placeStates`. That method puts the first state of the list at the origin and each following state `vdist` lower. The start state is only at the top if the view happens to list it first among the states with the same accepting flag.

That matters twice. First, the state that lands on the origin is usually not the start state, so anchoring at the start state's centre puts some other state on its old spot and pushes the start state further down. Second, `moveAside` starts at index 1 and never moves the first state of a column, but any later state can be shifted. In the start column that shift is `-vdist`, to the left. So the start state can leave the left column, which contradicts the class comment.

Here is an example. Take four non-accepting states listed as q1, q2, q0, q3, with q0 the start state at (100, 100), a transition between q0 and q1, and minStateDist 40, so vdist is 45. Today q1 goes to (100, 100), q2 to (100, 145), q0 to (100, 190) and q3 to (100, 235). In `moveAside`, at i = 2 the state q0 finds q1 at index 0, which is neither directly above nor below it. So q0 is moved to (55, 190) and dropped from the list. The start state ends up below and to the left of a state that now sits where the start state was.

With the fix, the start state is moved to the front of its own column list before placing. The list becomes q0, q1, q2, q3. q0 stays at (100, 100), and q1, q2 and q3 follow at 145, 190 and 235. q0 is at index 0, so `moveAside` never touches it. The q0–q1 link is now between neighbouring rows and needs no shift. If q2 or q3 link to q0, those states move aside, not the start state.

I considered sorting inside `placeStates` or giving `moveAside` a special case for the start state. Both would spread knowledge of the start state into helpers that only work on a list. `moveAside` already has the property I need: index 0 is never shifted. Reordering the list once in `layout` uses that property directly and leaves both helpers unchanged. The column is chosen with the same `isAccepting()` test that later picks which list is placed first, so the two decisions cannot disagree. Only the start state moves within the list; the other states keep their relative order.

For the edge case where the start state is not among `fsmView.states`, I insert it at the front only if removing it from the list succeeds. In that case the lists stay exactly as today and no foreign state is added. A column holding only the start state is unaffected. The other column is not reordered.

The class comment, the example in `placeStates` and the comment in `moveAside` about the first state never moving should say that this first state is the start state. A test should pin down three things. After `layout`, the start state's centre equals its centre before the call. No other state of its column has a smaller y. The start state is not moved sideways, even when other states in the start column are shifted because of a link to it.

@@ -15,7 +15,8 @@
  * non accepting states and the second column on the right all accepting
  * states. If the starting state is non accepting the non accepting
  * states are to the left, so the layouter always places the starting
- * state to the far left.
+ * state to the far left. The starting state heads its column and keeps
+ * its position; the other states of that column are placed below it.
  */
 public class AccNonAccLayouter {
 
@@ -56,6 +57,17 @@
 			State current = (State) fsmView.states.get(i);
 			if(current.isAccepting()) accepting.add(current);
 			else					  nAccepting.add(current);
+		}
+		
+		// The start state heads its column: placeStates puts the first state of a list at the
+		// origin, which is the start state's own centre, and moveAside never shifts the first
+		// state, so the start state keeps its place and stays in the left column. The other
+		// states keep their order. A start state missing from the view's states changes nothing.
+		State start = fsmView.getStartState();
+		List startColumn = start.isAccepting() ? accepting : nAccepting;
+		if(startColumn.remove(start))
+		{
+			startColumn.add(0, start);
 		}
 
 		// Rows are one state distance plus 5 apart, e.g. minStateDist 40 gives 45; hdist stays 200
@@ -105,7 +117,8 @@
 	private static void placeStates(List vtStates, double offsetX, double offsetY) {
 				
 		int i;
-		// For example, origin y 100 and vdist 45 place the states at 100, 145 and 190.
+		// For example, origin y 100 and vdist 45 place the states at 100, 145 and 190; in the start
+		// column the state at 100 is the start state.
 		for( i = 0; i < vtStates.size(); i++)
 		{
 			State current = (State) vtStates.get(i);
@@ -122,7 +135,8 @@
 	private static void moveAside(List vtStates, double offset) {
 		
 		int i;
-		// Starts at 1, so the first state of a column never moves. A shifted state is removed from
+		// Starts at 1, so the first state of a column, in the start column the start state, never
+		// moves. A shifted state is removed from
 		// the list and i is decremented, so the state that slides into its slot is checked next.
 		// Afterwards the lists no longer hold the moved states.
 		for( i = 1; i < vtStates.size(); i++)
